DebugToggleLambda can only flip dev tools for the active tab. A caller that wants them definitely open, or definitely closed, has to know the current state first, and a wrong guess does the opposite. Let callers ask for either state outright, using variants 2 and 3, which merely toggle today. If the tab is already in that state, leave it alone and return that state. Variants 0 and 1 must behave as before.

Today the non-zero path reads tab.devToolsOpen into wasOpen and immediately stores its negation as nowOpen. The caller's intention plays no part in that, so a screen that wants the panel closed can only ask for a flip. If devToolsOpen is false at that moment, the flip sets it to true and the request to close opens the panel instead. Checking the flag beforehand would push the decision onto every caller and leave a gap between the check and the call.

The variant number already selects the behaviour, so I extend it: 2 means open, 3 means closed, and every other non-zero value goes on toggling. A separate constructor argument would also work, but it would give the class two overlapping selectors and force a decision about what the argument means for variant 0. There is one trap in create: its default branch passes a literal 1, so a lambda built with 2 or 3 would turn back into a plain toggle as soon as it is copied, and the header says invoke always runs such a copy. Passing this.variant there is therefore essential to the feature. An unusual value such as 7 then keeps its number in the copy, but it still reaches the toggling default.

In invokeSuspend I work out nowOpen from the variant before writing anything. When it equals wasOpen, I return at once, ahead of the setWebContentsDebuggingEnabled call and whatever follows it. Take variant 3 with devToolsOpen false: the present lines set the flag to true and go on to open, while the new ones leave it false and return FALSE. With variant 2 and devToolsOpen true, the present lines set it to false; the new ones keep it true and return TRUE. For variant 1 the computed value is always the opposite of wasOpen, so the early return can never trigger and the flip is unchanged.

The flag is the only record of the state that I consult. If a page reload drops the panel while the flag stays true, asking for open does nothing; whether that can happen depends on how the session handles navigation, which still has to be checked. The branch just above, which sets toggled to Boolean.FALSE, probably covers a missing tab, and I leave it alone, so a request to open can still come back FALSE there. The caller in ToolRunAction.kt passes 1 and keeps its toggle. Anyone passing 2 or 3 today would see a difference, which is unlikely but worth a search.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves the variant survives create. I would run variants 2 and 3 from both starting states, checking the returned Boolean and the flag, and repeat each request to confirm the second one changes nothing. Variant 1 called twice should still return to where it began. The header comment speaks of two behaviours, so it needs to describe the new ones too.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda with two behaviours on one BrowserSession, chosen by variant. Variant 0 makes
- * sure the session is initialized and returns its active tab id. Any other variant toggles dev
- * tools for the active tab and returns the new state as a Boolean. invoke builds a fresh copy with
+ * Suspend lambda with several behaviours on one BrowserSession, chosen by variant. Variant 0 makes
+ * sure the session is initialized and returns its active tab id. The others act on the dev tools
+ * of the active tab and return the resulting state as a Boolean: variant 2 opens them, variant 3
+ * closes them, and any other variant toggles them. Variants 2 and 3 change nothing when the dev
+ * tools are already in the requested state. invoke builds a fresh copy with
  * the same variant through create and runs it at once, so each call starts from a new instance.
  */
 package app.browser;
@@ -51,7 +53,8 @@
          case 0:
             return new DebugToggleLambda(this.browser, completion, 0);
          default:
-            return new DebugToggleLambda(this.browser, completion, 1);
+            // Keep the exact variant, since toggling, opening and closing differ only by it.
+            return new DebugToggleLambda(this.browser, completion, this.variant);
       }
    }
 
@@ -77,10 +80,27 @@
             } else {
                WebView webView = tab.webView;
                boolean wasOpen = tab.devToolsOpen;
-               boolean nowOpen = tab.devToolsOpen = !wasOpen;
+               boolean nowOpen;
+               switch (variant) {
+                  case 2:
+                     nowOpen = true;
+                     break;
+                  case 3:
+                     nowOpen = false;
+                     break;
+                  default:
+                     nowOpen = !wasOpen;
+                     break;
+               }
+               // Only an explicit open or close can get here with nothing to do; a toggle always
+               // changes the state.
+               if (nowOpen == wasOpen) {
+                  return wasOpen;
+               }
+               tab.devToolsOpen = nowOpen;
                try {
-                  // Debugging is enabled on every toggle, whether opening or closing; a failure is
-                  // only logged and the toggle still goes ahead.
+                  // Debugging is enabled on every change, whether opening or closing; a failure is
+                  // only logged and the change still goes ahead.
                   WebView.setWebContentsDebuggingEnabled(true);
                } catch (Throwable e) {
                   FileLogger.warn("BrowserManager", "Failed to setWebContentsDebuggingEnabled", e);
